The routing test folds all four modules' route tables into one map before checking anything. Because of that, a key registered by two modules collapses silently: one screen becomes unreachable under that key, yet the key count and every routed entry still pass. A failing route also reports only its key, not the module that registered it, and a route that starts nothing fails with a bare exception. The suite should catch keys claimed by two modules, say which module a failing route belongs to, and also show that an unbound parameter next to a bound one leaves the binding intact.

Today everyKeyOpensItsScreen creates one HashMap and lets the four generated tables, ModuleMainRouteTable, ModulePersonRouteTable, ModuleDeviceRouteTable and ModuleLoginRouteTable, each write into it through handle. It asserts that the map holds 189 entries, then routes each entry and sets the screen up. The comment above the count admits the weakness: a key repeated across tables is kept once, so 189 counts distinct keys. Whichever table writes last wins, and the other module's registration disappears before any assertion sees it.

Take a concrete case. Suppose main and login both register com.example.X, main pointing at one activity and login at another, and the key was already present so the distinct count stays 189. Under the present lines, the merged map holds only login's target for that key, because handle probably just puts into the map and login runs last. The size assertion still sees 189, the loop routes com.example.X, the router probably resolves it the same way, and the test passes. Main's screen can no longer be reached under its own key, and nothing reports it.

The root cause is that the test throws away which module a key came from before it starts checking. So the fix is to keep each module's table separate. I want a small helper that builds one map per module and returns them in a LinkedHashMap keyed by a short module name: main, person, device, login. That is the same order the merged map was built in today. I call each generated table's handle by name rather than going through a shared route-table interface. The file already calls those four constructors and handle that way, and this avoids depending on how the library types its tables.

With separate tables, a new test can look for clashes directly. It walks the modules in order and puts each key into a map of owners. When put returns an earlier owner, it records the key together with both module names. It then asserts that the list of clashes equals an empty list. I use assertEquals against an empty ArrayList rather than assertTrue on isEmpty on purpose: a failure then prints every clashing key and both of its owners, not just "expected true". In the example above the list would contain "com.example.X (main, login)". Finally it asserts that the owners map holds 189 keys, which keeps the figure the suite already pins.

The same test also asserts that no module's table is empty, using the module name as the message. Under the merged approach, a module whose generated table came out empty would only show up as a lower total. That is hard to trace back, and it could be masked if other keys were added elsewhere at the same time.

everyKeyOpensItsScreen then iterates module by module. It builds a label of the module name, a colon and the key, and uses that label as the failure message for both the routing check and the class check on the set-up screen. It counts routes as it goes and asserts 189 at the end. The new count is the number of registrations, not distinct keys. It equals the old figure only while the clash test holds, and I say so in the comment that replaces the now-false remark about keys being kept once. One side effect is useful. In the example, main's entry for com.example.X would now also be routed, and since the router probably resolves the key to login's target, the check fails with "main: com.example.X". That points straight at the module that lost.

To pass that label, assertOpens needs a message separate from the key. I keep the two-argument form, because keysMatchOnlyAsWritten calls it with a key and a class. It now delegates to a three-argument form, with the key as its own message, so those calls keep the key as their failure message. The three-argument form also asserts that the Intent is not null before reading its component. Today a null Intent fails with a NullPointerException from getComponent, which the existing comment admits. Now it fails as an assertion that names the route. That is a sharper failure, not a looser check, and the comment gets corrected to match.

I considered leaving the merged map in place and comparing its size with the sum of the per-table sizes. That would detect a clash but not name it, and it would still build the tables twice. Keeping the separate tables as the single source serves both tests and removes the merged map entirely. A set of keys instead of an owners map would also detect clashes, but it could not say which two modules collided.

The parameter test gets one more case. paramsReachTheirFieldsOnly already shows that PAGE_TITLE alone binds into mTitle, and that other_key alone leaves a hand-set mTitle untouched. It does not show the two together. I add a route to ABOUT carrying PAGE_TITLE "About us" and other_key "x". The set-up activity's mTitle must still be "About us", so an extra unbound extra neither disturbs nor replaces the bound one. Under the present lines that combination is never exercised.

The class header comment describes three tests and says one of them merges the tables into a single map. Both statements become false, so I rewrite it: the routing test works one module at a time and names the module on failure, a second test checks for clashes, a third pins the renamed and unresolved keys, and the parameter test now covers a bound and an unbound extra side by side. The new imports are assertFalse, assertNotNull, ArrayList, LinkedHashMap and List, all from JUnit or the standard library.

Nothing that AboutActivityTest relies on moves. ABOUT keeps its name, value and package-private visibility, and route, PAGE_TITLE and Router.build are used exactly as before. The counts pin what should hold: 189 registrations, 189 distinct owners, no empty module and no clashing key. Every existing assertion stays as it was or gains a clearer message.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the app's routing: each key is sent through Router from the application
  * context, and the Intent that the router started is read back from the shadow application, which
- * gives null when nothing started. One test merges all four modules' route tables into a single
- * map, then routes and sets up every entry. Another pins keys that differ from their class names
- * and keys that resolve to nothing. A third checks that a routed parameter lands only in the field
- * it is bound to.
+ * gives null when nothing started. One test reads all four modules' route tables one module at a
+ * time, then routes and sets up every entry, naming the module of any route that fails. A second
+ * checks that no key is registered by two modules, since only one target could answer it. A third
+ * pins keys that differ from their class names and keys that resolve to nothing. A fourth checks
+ * that a routed parameter lands only in the field it is bound to, even beside an unbound one.
  */
 package com.bradelor.moduleperson.activity.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The app's registered routes open their screens and hand on parameters. */
@@ -52,30 +58,77 @@
 
     /** Routes key from the app, checks that it started target, and returns that Intent. */
     private Intent assertOpens(String key, Class<?> target) {
+        // The key serves as the failure message, so a mismatch names the failing route.
+        return assertOpens(key, key, target);
+    }
+
+    /** As above, but fails with message, so a caller can say where the key came from. */
+    private Intent assertOpens(String message, String key, Class<?> target) {
         Intent intent = route(Router.build(key));
-        // The key serves as the failure message, so a mismatch names the failing route; a null
-        // Intent fails here with an exception instead.
-        assertEquals(key, target.getName(), intent.getComponent().getClassName());
+        // A route that started nothing fails as an assertion naming it, not as an exception.
+        assertNotNull(message, intent);
+        assertEquals(message, target.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Each module's route table on its own, keyed by module name in registration order, so that a
+     * failure can name the module a key came from.
+     */
+    private static Map<String, Map<String, Class<?>>> moduleTables() {
+        Map<String, Map<String, Class<?>>> modules = new LinkedHashMap<>();
+        Map<String, Class<?>> main = new HashMap<>();
+        new ModuleMainRouteTable().handle(main);
+        modules.put("main", main);
+        Map<String, Class<?>> person = new HashMap<>();
+        new ModulePersonRouteTable().handle(person);
+        modules.put("person", person);
+        Map<String, Class<?>> device = new HashMap<>();
+        new ModuleDeviceRouteTable().handle(device);
+        modules.put("device", device);
+        Map<String, Class<?>> login = new HashMap<>();
+        new ModuleLoginRouteTable().handle(login);
+        modules.put("login", login);
+        return modules;
     }
 
     @Test
     public void everyKeyOpensItsScreen() {
-        Map<String, Class<?>> tables = new HashMap<>();
-        // Every table's handle writes into the one map, and a key repeated across tables would be
-        // kept once, so 189 counts distinct keys.
-        new ModuleMainRouteTable().handle(tables);
-        new ModulePersonRouteTable().handle(tables);
-        new ModuleDeviceRouteTable().handle(tables);
-        new ModuleLoginRouteTable().handle(tables);
-        assertEquals(189, tables.size());
-        for (Map.Entry<String, Class<?>> route : tables.entrySet()) {
-            Intent intent = assertOpens(route.getKey(), route.getValue());
-            // Setting up each screen from its routed Intent checks that it starts without error,
-            // and that it is the class its key maps to.
-            Activity screen = Robolectric.buildActivity(route.getValue().asSubclass(Activity.class), intent).setup().get();
-            assertEquals(route.getValue(), screen.getClass());
+        int routes = 0;
+        for (Map.Entry<String, Map<String, Class<?>>> module : moduleTables().entrySet()) {
+            for (Map.Entry<String, Class<?>> route : module.getValue().entrySet()) {
+                // Failures name the module as well as the key, so a lost registration is traceable.
+                String where = module.getKey() + ": " + route.getKey();
+                Intent intent = assertOpens(where, route.getKey(), route.getValue());
+                // Setting up each screen from its routed Intent checks that it starts without error,
+                // and that it is the class its key maps to.
+                Activity screen = Robolectric.buildActivity(route.getValue().asSubclass(Activity.class), intent).setup().get();
+                assertEquals(where, route.getValue(), screen.getClass());
+                routes++;
+            }
         }
+        // This counts registrations; noKeyIsClaimedByTwoModules shows they are distinct keys too.
+        assertEquals(189, routes);
+    }
+
+    @Test
+    public void noKeyIsClaimedByTwoModules() {
+        // In one shared map a key registered twice keeps only one target, and the other module's
+        // screen becomes unreachable under it, so each key must have exactly one owner.
+        Map<String, String> owners = new HashMap<>();
+        List<String> clashes = new ArrayList<>();
+        for (Map.Entry<String, Map<String, Class<?>>> module : moduleTables().entrySet()) {
+            assertFalse(module.getKey(), module.getValue().isEmpty());
+            for (String key : module.getValue().keySet()) {
+                String earlier = owners.put(key, module.getKey());
+                if (earlier != null) {
+                    clashes.add(key + " (" + earlier + ", " + module.getKey() + ")");
+                }
+            }
+        }
+        // Compared as a list, so a failure prints every clashing key with both of its owners.
+        assertEquals(new ArrayList<String>(), clashes);
+        assertEquals(189, owners.size());
     }
 
     @Test
@@ -103,6 +156,10 @@
         // The PAGE_TITLE extra has to be bound into mTitle by the time setup() returns.
         assertEquals("About us", Robolectric.buildActivity(AboutActivity.class, intent).setup().get().mTitle);
 
+        Intent both = route(Router.build(ABOUT).with(AboutActivity.PAGE_TITLE, "About us").with("other_key", "x"));
+        // An unbound extra beside the bound one neither disturbs nor replaces the binding.
+        assertEquals("About us", Robolectric.buildActivity(AboutActivity.class, both).setup().get().mTitle);
+
         AboutActivity other = Robolectric.buildActivity(AboutActivity.class,
                 route(Router.build(ABOUT).with("other_key", "x"))).setup().get();
         // A value set by hand that must survive the next injection.
